A skin selection request that does not go through leaves the client out of step with the server. When the store refuses a selection, the server changes nothing and sends nothing back, so a screen that already shows the requested skin keeps showing it. A gun id that is not a valid resource location is worse: decoding fails for the whole packet, which probably costs the sender its connection over one bad cosmetic request. The server should tolerate an unreadable gun id and, in both cases, answer the sender with its actual stored skin state.

Today the identifier codec maps the UTF-8 string through `ResourceLocation::parse`, and its comment already warns that an id which parse rejects makes the packet fail to decode. A decode failure on a play-to-server payload is probably treated as a protocol error by the network layer, so the player gets disconnected instead of the request simply being ignored. In the handler, when `selectPlayerSkin` returns false, the code returns straight away. The comment even states that nothing is sent back. The sender only ever hears from the server on the success path, after a save.

The client screen sends the request and probably reflects the choice locally. The only thing that could correct it is the `toPacket` state. So a refused request leaves the screen wrong until some later sync happens. Both problems come down to the same gap: the server never tells the sender "here is what is really stored" when it does not apply the request.

For decoding, I switch the mapping to `ResourceLocation::tryParse`, which returns null for a string it cannot parse instead of throwing. The wire format does not change: it is still one UTF-8 string followed by the skin string. The record component gets `@Nullable` so the nullability is documented, and that needs the `Nullable` import from the annotations package the file already uses for `NotNull`. The encoder keeps `ResourceLocation::toString`. A null id would fail there, but clients only ever build the packet from a real id, as the selection screen and the tests do. I note that in the codec comment.

I considered keeping `parse` and catching the failure inside the handler, but that is impossible because the exception happens before the handler runs. I also considered carrying the raw string in the record. That would break the `ResourceLocation` constructor that callers use today. A nullable parsed id keeps `new SelectPlayerGunSkinPacket(GUN, "desert")` compiling and behaving exactly as before.

In the handler, the store lookup moves ahead of the id conversion, so a null `gunId()` can be answered with the stored state and an early return. The work still runs inside `enqueueWork`, so the store is read on the server thread as before. The refusal branch now sends the stored state before returning, and I correct its comment, which would otherwise be false. The send itself goes into a small private helper that wraps `PacketDistributor.sendToPlayer(player, skinStore.toPacket(player.getUUID()))`. All three answers then share one line, and the success path calls the same helper. The save-failure branch stays silent. Its comment says the in-memory selection stays while the client view is not updated. Sending the state there would show the client a selection that never reached disk, so I leave that behaviour alone.

Two examples. A client sends the gun id string "Guns:AK", whose uppercase letters `parse` rejects. Today the packet fails to decode and the handler never runs. With the change, it decodes to a packet with a null `gunId`, the handler sends the player's stored state, and nothing is selected or saved. Next, a valid id is sent with a skin the store refuses, probably one the player does not own. Today the handler returns and sends nothing. With the change, the sender gets its stored state, which still shows the previous selection.

Edge cases: a player-less context still returns before anything is enqueued, so no state is sent to anyone. An accepted selection whose save succeeds behaves as before: reconcile, then one state packet to the sender only. The earlier `previousSkin` read still happens before `selectPlayerSkin`, so reconciliation still compares the old and new skin.

A test should pin down three things. A refused selection yields exactly one state packet to the sender and no save. A payload whose gun string does not parse decodes without throwing and yields one state packet. The existing desert-then-winter sequence still produces the same saves and state packets as before.

@@ -3,6 +3,7 @@
 import dev.quadelix.mercfrontcore.AddonConstants;
 import dev.quadelix.mercfrontcore.data.PlayerGunSkinStore;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import io.netty.buffer.ByteBuf;
 
@@ -16,16 +17,20 @@
 
 /**
  * Request to select a skin for one gun. The gun id travels as its string form.
+ * <p>
+ * A refused selection or an unreadable gun id is answered with the sender's stored skin state, so
+ * the client screen does not keep showing a skin the server did not select.
  */
-public record SelectPlayerGunSkinPacket(ResourceLocation gunId, String skin) implements CustomPacketPayload {
+public record SelectPlayerGunSkinPacket(@Nullable ResourceLocation gunId, String skin) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<SelectPlayerGunSkinPacket> ID = new CustomPacketPayload.Type<>(AddonConstants.id("select_player_gun_skin"));
 
     /**
-     * Decoding parses the string, so an id that ResourceLocation.parse rejects makes the packet
-     * fail to decode.
+     * Decoding parses the string leniently: an id that ResourceLocation.tryParse rejects decodes
+     * to null instead of failing the whole packet and with it the sender's connection.
+     * Encoding expects a non-null id, which is all a client ever sends.
      */
     private static final StreamCodec<ByteBuf, ResourceLocation> IDENTIFIER_CODEC =
-        ByteBufCodecs.STRING_UTF8.map(ResourceLocation::parse, ResourceLocation::toString);
+        ByteBufCodecs.STRING_UTF8.map(ResourceLocation::tryParse, ResourceLocation::toString);
 
     public static final StreamCodec<ByteBuf, SelectPlayerGunSkinPacket> PACKET_CODEC = StreamCodec.composite(
             IDENTIFIER_CODEC, SelectPlayerGunSkinPacket::gunId,
@@ -47,13 +52,22 @@
             return;
         }
         ctx.enqueueWork(() -> {
+            PlayerGunSkinStore skinStore = PlayerGunSkinStore.getInstance();
+            // An id that failed to parse names no gun, so there is nothing to select; the sender
+            // still gets its stored state back.
+            if (packet.gunId() == null) {
+                resyncSender(player, skinStore);
+                return;
+            }
+
             String gunId = packet.gunId().toString();
-            PlayerGunSkinStore skinStore = PlayerGunSkinStore.getInstance();
             // Read before any change so that reconciliation can compare the old and new skin.
             PlayerGunSkinStore.OwnedGunSkins previousSkin = skinStore.getPlayerSkins(player.getUUID()).get(gunId);
 
-            // If the store refuses the selection, nothing is changed or sent back.
+            // If the store refuses the selection, nothing is changed, but the sender gets its stored
+            // state back so a screen that already shows the requested skin returns to the stored one.
             if (!skinStore.selectPlayerSkin(player.getUUID(), gunId, packet.skin())) {
+                resyncSender(player, skinStore);
                 return;
             }
 
@@ -63,8 +77,15 @@
                 PlayerGunSkinStore.OwnedGunSkins currentSkin = skinStore.getPlayerSkins(player.getUUID()).get(gunId);
                 skinStore.reconcilePlayerGun(player, gunId, previousSkin, currentSkin);
                 // Only the sender receives the refreshed skin state.
-                PacketDistributor.sendToPlayer(player, skinStore.toPacket(player.getUUID()));
+                resyncSender(player, skinStore);
             }
         });
     }
+
+    /**
+     * Sends the player's stored skin state to that player alone.
+     */
+    private static void resyncSender(ServerPlayer player, PlayerGunSkinStore skinStore) {
+        PacketDistributor.sendToPlayer(player, skinStore.toPacket(player.getUUID()));
+    }
 }
